In batch mode on the shop product list, any reload throws away the seller's work. Coming back to the screen or pulling down unticks every product while batch mode stays on. After "select all" and a delete the opposite happens: the next products arrive already ticked, one tap from being deleted too. A load-more answer that arrives after a reload is also added to the fresh list, leaving a gap in it. Ticks should survive a reload and return as their products load again, nothing should stay ticked after a successful delete, and outdated pages should be ignored.

The root of the problem is that a tick lives only on the view bean. When a page-1 answer arrives, productVBList is cleared and new beans are built, and each new bean takes its check from one source, the selected state of selectAllCheck. Whatever the seller ticked by hand is gone, yet nothing in that path leaves batch mode when the page has products. The seller still sees the batch bar, over a list with no ticks.

The same single source causes the opposite fault after a delete. The success callback of the delete only asks for page 1 again. If select-all was on, it is still on when the answer arrives, so every product that moved up into the first page is built with setCheck(true). The seller never chose those products, and the delete button is still there. Of the faults here I consider this the worst, because a second tap and a confirmation would remove products by accident.

The third fault is in how answers are accepted. Both request branches set currentPage to the requested page and hand the items on, whatever else has happened since the request went out. Suppose pages 1 to 3 are loaded, page 4 is on its way, and the screen resumes. If page 1 answers first, the list becomes ten products and currentPage becomes 1. Then page 4 answers, its ten products are appended, and currentPage becomes 4. Pages 2 and 3 are missing, and the next load-more would go on from page 5. For a list whose ticks drive batch operations, that is not a sound base.

For the ticks I remember product ids rather than beans, since the beans do not outlive a reload. Just before a page-1 answer clears the list, the ids of the ticked products go into a set. When a product is built from an answer, its id is taken out of the set, and if it was there the product is ticked. I collect the ids when the answer arrives and not when the request is sent, so a tick set or removed while the reload is running counts as the seller left it.

The set holds the ids as text. The selection already reaches the server as a comma string of ids, so text is the form this class works with, and it does not tie the set to the numeric type of the bean's id. Taking an id out as it is restored matters as well: if the seller then unticks that product, no old entry remains that could tick it again on the next reload.

Here is an example with select-all off. Products 5 and 9 are ticked on page 1 and product 31 on page 3, and the seller pulls down. Under the present lines, page 1 comes back with nothing ticked. Under the new lines the set becomes 5, 9 and 31, page 1 comes back with 5 and 9 ticked, and 31 waits in the set until page 3 is loaded again. If a newly added product pushes 9 onto page 2, it is ticked when page 2 arrives.

There is a choice about the waiting ids: should a delete include product 31 while its page is not loaded? I decide against it. getSelectedProductIDs keeps reading only the loaded beans, so in the example it gives "5,9,". Deleting something that is not in the list in front of the seller would be the same kind of surprise I am trying to remove. I state this in that method's comment, because the difference is easy to overlook.

I also considered loading all earlier pages again after each reload, so that no tick ever has to wait. That means several requests in a row on every resume, with a failure case for each, and it makes the screen slower for sellers who are not using batch mode at all. Waiting for the page costs nothing and stays correct if the product has been removed meanwhile: its id simply never matches.

After a successful delete I clear everything: the ticks on the beans, the waiting ids and select-all. Batch mode stays on, as it does now. Take a shop with 25 products where the first ten are loaded, and the seller uses select-all and deletes them. Today the reload brings the next ten, all ticked. With the change it brings the same ten unticked. One cost is that a tick still waiting on a later page is forgotten too, but losing a tick is far cheaper than keeping one too many. The list is also redrawn at once, so the ticks disappear even if the reload that follows fails.

Leaving batch mode already resets the beans and select-all in resetCheckBoxState, and it now has to drop the waiting ids as well. Both places need the same three steps, so they share one method. MShopProductManagerActivity and MShopProductManagerFragment both call resetCheckBoxState(false), and that call keeps its signature and its effect on the ticks. Turning select-all off also empties the set; otherwise products the seller has just cleared could return ticked with a later page.

I leave select-all itself alone during a reload. It would be tempting to switch it on when every product of the restored first page is ticked, but select-all also ticks everything that arrives later. With ten products ticked only on page 1, that would tick page 2 without being asked. If select-all was already on, the products from the reload arrive ticked exactly as they do today.

For late answers, every page-1 request raises a counter, and each request remembers the value it was sent under. An answer counts only if the value is still current and the page is either 1 or the one right after currentPage. The counter alone is not enough: a page-4 request sent while a reload is running carries the same value as the reload, and once page 1 has answered, only the page comparison rejects it. The comparison also stops the same page from being appended twice.

A dropped answer still closes the loading dialog and the refresh indicator, as every answer does now, so neither can hang. Since this rule would otherwise have to be written twice, I give both modes one callback and leave only the choice of request in the branches. The arguments of both requests stay the same, including the page size of 10, and a null data field still leaves the list unchanged. If a reload fails after it has made a load-more outdated, the old list stays, currentPage has not moved, and that page can be asked for again.

Tests should pin down the order of answers with a fake use case: page 1 before a late page 4, two reloads answered in reverse, and page 2 answered twice. On the selection side they should check that ticks return on page 1 and later on page 3, that an unticked product stays unticked through a second reload, and that select-all followed by a delete leaves an empty id string after the reload. The way the recycler limits its own load-more calls still has to be checked, but the rule does not depend on it.

@@ -4,9 +4,11 @@
  * The mode comes from product_type in the bundle given to setBundle, which must happen before
  * onCreate, and it picks between two list requests: by shelf status, or by one category. Each
  * onResume, each pull-down and each successful batch operation reloads page 1, which rebuilds
- * productVBList from scratch. The checked items are joined into a comma string for the delete and
- * category dialogs. The category dialog stays hidden until the categories have loaded and
- * translateToClassifyViewBean has filled its adapter and set selectedCategoryID.
+ * productVBList from scratch. In batch mode the checked products are remembered by id and checked
+ * again once they are loaded again, unless a batch operation has just succeeded. The checked items
+ * are joined into a comma string for the delete and category dialogs. The category dialog stays
+ * hidden until the categories have loaded and translateToClassifyViewBean has filled its adapter
+ * and set selectedCategoryID.
  */
 package cn.com.cyroza.meixin.logic.seller.viewmodel;
 
@@ -63,7 +65,9 @@
 import refresh.OnBothRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -82,6 +86,19 @@
      * load-more asks for the same page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Raised by every page-1 request. An answer whose request was sent under an older value is out
+     * of date and must not touch the list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Ids of products that were checked when a reload cleared the list and that have not been
+     * loaded again yet. An id leaves the set as soon as its product is back in productVBList, so
+     * from then on only the bean's own check counts.
+     */
+    private final Set<String> keptCheckedIDs = new HashSet<>();
 
     /**
      * Default mode. initParams replaces it with the bundle value, and every mode branch in this
@@ -237,7 +254,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads from page 1 every time the screen returns, so products added in
-        // MShopCategoryActivity appear. This also drops any earlier pages and their check states.
+        // MShopCategoryActivity appear. This also drops any later pages; in batch mode their
+        // checks come back when those pages are loaded again.
         getItemsManagementInShop(1);
     }
 
@@ -336,7 +354,11 @@
         sellerUseCase.deleteManagerProduct(AppShare.get("storeid", 0L), itemIds, new SubscriberResult<MBean>() {
             @Override
             public void onSuccess(MBean data) {
-                // Reloads page 1 on success. This clears the list, but batch mode itself stays on.
+                // Nothing may stay checked after a delete: a select-all left on would check
+                // whatever products the reload brings. Batch mode itself stays on.
+                clearSelection();
+                adapter.notifyDataSetChanged();
+                // Reloads page 1 on success, which replaces the list.
                 getItemsManagementInShop(1);
             }
 
@@ -661,7 +683,8 @@
 
     /**
      * Joins the ids of checked products with a comma after each one. For example, checked ids 5
-     * and 9 give "5,9,", and no checks give "".
+     * and 9 give "5,9,", and no checks give "". Only loaded products count: ids still waiting in
+     * keptCheckedIDs are left out, because the user cannot see those products in the list.
      */
     private String getSelectedProductIDs() {
         StringBuilder result = new StringBuilder();
@@ -694,14 +717,7 @@
                 getDataBinding().classifyTo.setVisibility(View.VISIBLE);
             }
         } else {
-            if (!ListUtils.isEmpty(productVBList)) { //重置选中标识位全部倒置false
-                for (MShopProductViewBean item : productVBList) {
-                    if (item.isCheck()) {
-                        item.setCheck(false);
-                    }
-                }
-            }
-            getDataBinding().selectAllCheck.setSelected(false);
+            clearSelection(); //重置选中标识位全部倒置false
             getDataBinding().normalBottomBar.setVisibility(View.VISIBLE);
             getDataBinding().batchBottomBar.setVisibility(View.GONE);
         }
@@ -726,6 +742,11 @@
     private void selectOrCancelAll(boolean isSelAll) {
         //1.区分状态.
         getDataBinding().selectAllCheck.setSelected(isSelAll);
+        if (!isSelAll) {
+            // Products that are not loaded again yet are deselected too, or they would come back
+            // checked with a later page.
+            keptCheckedIDs.clear();
+        }
 
         //2.根据状态,选中/非选中所有item.
         if (!ListUtils.isEmpty(productVBList)) {
@@ -757,6 +778,36 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+    /**
+     * Remembers the checked products by id. It must run before a page-1 answer clears
+     * productVBList. Ids that are still waiting from an earlier reload stay in the set.
+     */
+    private void keepCheckedProducts() {
+        if (!isShowCheckBox || ListUtils.isEmpty(productVBList)) {
+            return;
+        }
+        for (MShopProductViewBean item : productVBList) {
+            if (item.isCheck()) {
+                keptCheckedIDs.add(String.valueOf(item.getId()));
+            }
+        }
+    }
+
+    /**
+     * Drops the whole selection: the checks of loaded products, the ids waiting to be loaded again
+     * and the select-all state. The caller redraws the list.
+     */
+    private void clearSelection() {
+        keptCheckedIDs.clear();
+        if (!ListUtils.isEmpty(productVBList)) {
+            for (MShopProductViewBean item : productVBList) {
+                if (item.isCheck()) {
+                    item.setCheck(false);
+                }
+            }
+        }
+        getDataBinding().selectAllCheck.setSelected(false);
     }
     //=============================batch Operation Model||end
 
@@ -770,67 +821,53 @@
             return;
         }
 
-        // The in-category mode requests by category id and name, and the other modes request by
-        // shelf status. Both ask for 10 items per page and show the loading dialog only for page
-        // 1.
-        if (product_type.equals(Constant.MSHOP_PRODUCT_INCLASSIFY)) {
-            if (pageInde == 1) {
-                showLoadingDialog();
-            }
-            sellerUseCase.getProductInClassify(AppShare.get("storeid", 0L), categoryId, categoryName, pageInde, 10, new SubscriberResult<MShopProductsResponse>() {
-                @Override
-                public void onSuccess(MShopProductsResponse response) {
+        // A reload makes every list request sent before it out of date. Only a reload shows the
+        // loading dialog.
+        if (pageInde == 1) {
+            listGeneration++;
+            showLoadingDialog();
+        }
+        final int generation = listGeneration;
+
+        // Both requests below treat their answer in the same way.
+        SubscriberResult<MShopProductsResponse> listResult = new SubscriberResult<MShopProductsResponse>() {
+            @Override
+            public void onSuccess(MShopProductsResponse response) {
+                boolean isExpected = isPageExpected(pageInde, generation);
+                if (isExpected) {
                     // currentPage advances only here, before the response is converted.
                     currentPage = pageInde;
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                    if (response.getData() != null) {
-                        // A response with null data is treated as no change, so the list is
-                        // neither cleared nor appended.
-                        translateToProductViewBean(pageInde, response.getData().getItems());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    // Errors only close the indicators; the list keeps its previous content.
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                }
-            });
+                }
+                // The indicators are closed even for an answer that is dropped.
+                dismissLoadingDialog();
+                getDataBinding().productList.onRefreshCompleted();
+                if (isExpected && response.getData() != null) {
+                    // A response with null data is treated as no change, so the list is neither
+                    // cleared nor appended.
+                    translateToProductViewBean(pageInde, response.getData().getItems());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Errors only close the indicators; the list keeps its previous content.
+                dismissLoadingDialog();
+                getDataBinding().productList.onRefreshCompleted();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                dismissLoadingDialog();
+                getDataBinding().productList.onRefreshCompleted();
+            }
+        };
+
+        // The in-category mode requests by category id and name, and the other modes request by
+        // shelf status. Both ask for 10 items per page.
+        if (product_type.equals(Constant.MSHOP_PRODUCT_INCLASSIFY)) {
+            sellerUseCase.getProductInClassify(AppShare.get("storeid", 0L), categoryId, categoryName, pageInde, 10, listResult);
         } else {
-            if (pageInde == 1) {
-                showLoadingDialog();
-            }
-            sellerUseCase.getSellerMShopProducts(AppShare.get("storeid", 0L), status, pageInde, 10, new SubscriberResult<MShopProductsResponse>() {
-                @Override
-                public void onSuccess(MShopProductsResponse response) {
-                    currentPage = pageInde;
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                    if (response.getData() != null) {
-                        translateToProductViewBean(pageInde, response.getData().getItems());
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    dismissLoadingDialog();
-                    getDataBinding().productList.onRefreshCompleted();
-                }
-            });
+            sellerUseCase.getSellerMShopProducts(AppShare.get("storeid", 0L), status, pageInde, 10, listResult);
         }
     }
 
@@ -838,6 +875,8 @@
         // Page 1 replaces the list. An empty first page shows the empty view, greys out the batch
         // button and leaves batch mode.
         if (pageIndex == 1) {
+            // The new beans know nothing of the old checks, so the checked ids are saved first.
+            keepCheckedProducts();
             productVBList.clear(); //1.清空.
             if (ListUtils.isEmpty(dataList)) {
                 getDataBinding().emptyView.setVisibility(View.VISIBLE);
@@ -883,11 +922,10 @@
                     productViewBean.setOnShelfAt(item.getItem().getOnShelfAt());
                     productViewBean.setOffShelfAt(item.getItem().getOffShelfAt());
                     //1.1选中状态
-                    if (getDataBinding().selectAllCheck.isSelected()) {
-                        productViewBean.setCheck(true);
-                    } else {
-                        productViewBean.setCheck(false);
-                    }
+                    // A product checked before the reload is checked again. Its id is taken out of
+                    // the set in any case, so unchecking it later is final.
+                    boolean wasChecked = keptCheckedIDs.remove(String.valueOf(productViewBean.getId()));
+                    productViewBean.setCheck(wasChecked || getDataBinding().selectAllCheck.isSelected());
                 }
                 // In the in-category mode, every product gets the screen's own category rather
                 // than the one in the response.
@@ -929,6 +967,17 @@
             }
         }
     }
+    /**
+     * Tells whether an answer still fits the list. It must belong to the latest reload, and a page
+     * other than 1 must directly follow the last loaded one. For example, with page 1 loaded, page
+     * 2 fits, while page 4 would leave a gap and is dropped.
+     */
+    private boolean isPageExpected(int pageIndex, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return pageIndex == 1 || pageIndex == currentPage + 1;
+    }
     //=============================request Data||end
 
     private String stringFilter(String str) throws PatternSyntaxException {
